The refer-a-friend test is one long method that walks the whole referral path. When an early step breaks, every later step goes unchecked, and the failure does not say which part broke: the loaded texts, the shares or the friend's claim. It also never checks two things a referral link must get right. Opening the screen again must give the same link, and a different user must get a different link. Otherwise referrals could be credited to the wrong person. The path should be split into focused cases, and these two properties should be covered as well.

Today the whole referral flow lives in one test method, aReferralLinkIsSharedAndAFriendWhoScansItGetsTheOffer. It signs in as referrer@example.com and builds ReferAFriendActivity from the intent that IntentFactory creates. It looks up the two fragments by their class-name tags and waits with AppTestSupport.awaitStored until both texts are non-empty, then asserts the offer and code texts. Next it clicks button3, button1 and button2 and compares the links they carry. Last it clears app data, signs in as friend@example.com, feeds the link to the scanner's decode callback and waits for the claim confirmation text.

Because all of this is a single method, the first assertion that fails ends the run. Say the tweet share stops putting a "url" query parameter on its data URI. Then getQueryParameter("url") returns null and link.startsWith throws a NullPointerException. The mail share, the Facebook share and the whole friend-scan half are never exercised, even if they work. The reverse also holds. If the mail chooser's EXTRA_TEXT no longer ends with the link, the claim screen goes untested, although that path depends only on the link itself.

There is also a gap in what is asserted. The test only checks that the link starts with examplegrill://campaign/REF. It does not check that the link stays the same when the same user opens the screen again. It also does not check that the link is tied to the signed-in user. A screen that minted a fresh campaign on every visit, or handed every user the same hard-coded code, would pass. Both faults matter for a referral feature: one floods the backend with campaigns, and the other credits the wrong referrer.

I want four tests in place of one. The first signs in, opens the screen and asserts the two texts. The second covers the three shares. The third covers stability and ownership of the link. The fourth covers the friend who scans the link and sees the claim confirmation. Each test still signs in on its own. The @Before/@After clearAppData hook already resets state between methods, so no test leans on another one's leftovers.

Splitting the tests means the setup is needed several times. Opening the screen and waiting for both fragments becomes a private static helper, openReferAFriend. It builds the activity through IntentFactory exactly as the current code does, runs the same inverted awaitStored wait and returns the activity. The "Inverted compared with the other waits" comment moves with the wait. The fragment lookups by class-name tag become two small helpers, offerFragment and codeFragment. The tweet-share step becomes tweetLink: it clicks button3, reads the "url" parameter from the next started activity's data URI, asserts the examplegrill://campaign/REF prefix and returns the link. With the prefix check inside the helper, every test that obtains a link checks its shape, so the old assertion runs in more places rather than fewer.

I considered keeping one method and adding the new checks to its middle. That would make the dependency problem worse: a stability check placed before the scan would hide scan failures too. I also considered a JUnit ordering rule or sharing the link through a static field between tests. Both would bring back the coupling the split is meant to remove, because the cleanup hooks wipe app data and a static link would outlive its signed-in user. Getting the link afresh in each test costs one more screen load per test. In exchange, each test stands alone.

The share test keeps the existing mail and Facebook checks as they are. button1 starts a chooser, and the mail intent's EXTRA_TEXT inside it must end with the link. button2 starts its activity later, so the test peeks with awaitStored before consuming it and compares the "u" parameter. The only change is that link comes from tweetLink and offer from offerFragment. The comments beside those two checks stay true because the checks themselves stay.

The new stability and ownership test signs in as the referrer and gets the link through tweetLink(openReferAFriend()). It then opens the screen a second time and asserts that tweetLink on the new activity is equal to the first link. After that it calls RewardsTestSupport.clearAppData, signs in as friend@example.com, opens the screen again and asserts that the friend's link is not equal to the referrer's. That last comparison needs assertFalse, so it has to be imported next to assertEquals and assertTrue.

One edge case is the first activity. It stays alive while the second is built, and its started-activity queue is shared with the second, since Robolectric keeps started activities in one application-wide queue. Each call to tweetLink consumes the intent its click started with getNextStartedActivity, so no intent is left over from the first screen to be mistaken for the second screen's tweet. Another edge case is the friend's own screen. After the data clear, openReferAFriend waits for the friend's offer and code texts just as it did for the referrer. If that fails, the wait fails visibly instead of comparing an empty link.

The friend-scan test keeps its second half word for word. It still clears app data, signs in the friend, calls handleDecode on the ScanActivity$ScanFragment found by tag with a QR Result carrying the link, builds ClaimActivity from the scanner's next started activity, and waits for the confirmation text. Only its start changes: it signs in the referrer and takes the link from tweetLink(openReferAFriend()), since the share test now owns the mail and Facebook checks. The comment about clearing app data to sign the referrer out still describes what follows it.

To illustrate with the faults above: if the "url" parameter goes missing, the current code stops at the startsWith call in the only test and reports nothing about the texts or the other shares. Under the new layout the text test still passes. The share, stability and friend tests fail inside tweetLink, which points straight at the tweet share. If instead the Facebook share drops its "u" parameter, the current run stops at the last assertEquals before the scan. The new layout fails only the share test and still runs the friend test to the claim confirmation.

A second illustration covers a regression that is invisible today. Suppose the screen minted a new REF campaign on every open, so that the first visit gives one link and the second visit gives another. The current test sees one visit, finds the prefix and passes. The new stability assertion compares the two tweetLink results with assertEquals and fails. Likewise, if every user were served the same link, the current test passes, but the assertFalse comparison of the referrer's and the friend's links fails.

The header comment at the top of the file describes a single end-to-end walk and has to be rewritten. It should say that the path is split into cases, that each case waits for both fragments, and that the last case switches users before scanning. It should also mention the new expectations about the link being stable and owned by the user. The class Javadoc already says the screen shares "the user's own referral link", which now has a test behind it, so it can stay.

Every assertion in the current method survives in one of the new tests. The texts, the link prefix, the mail suffix, the "u" parameter and the claim confirmation keep the same expected strings. Nothing outside this file changes: the helpers only call AppTestSupport, RewardsTestSupport, IntentFactory and Robolectric APIs that the test already uses in the same way.

@@ -1,14 +1,17 @@
 /*
- * Walks the referral path end to end against an API started once per class. A signed-in user opens
- * the refer-a-friend screen through the app's intent factory, and the test waits until both
- * fragments, found by their class-name tags, have loaded their texts. The three share buttons are
- * clicked in turn: the tweet share yields the referral link, and the other two shares must carry
- * that same link. App data is then cleared and a second user signs in. The link is fed to the
- * scanner's decode callback, whose started intent opens the claim screen with the friend's offer.
+ * Walks the referral path against an API started once per class, one case per step so a broken
+ * step does not hide the others. A signed-in user opens the refer-a-friend screen through the app's
+ * intent factory, and each case waits until both fragments, found by their class-name tags, have
+ * loaded their texts. The tweet share yields the referral link, and the other two shares must carry
+ * that same link. The link must stay the same when the screen is opened again and must differ from
+ * another user's link. In the last case app data is cleared and a second user signs in. The link is
+ * fed to the scanner's decode callback, whose started intent opens the claim screen with the
+ * friend's offer.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,31 +74,63 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString().trim();
     }
 
-    @Test
-    public void aReferralLinkIsSharedAndAFriendWhoScansItGetsTheOffer() throws Exception {
-        AppTestSupport.signIn(api, "referrer@example.com");
+    /**
+     * Opens the refer-a-friend screen through the app's intent factory for the signed-in user and
+     * waits until both fragments have loaded their texts.
+     */
+    private static ReferAFriendActivity openReferAFriend() throws Exception {
         final ReferAFriendActivity refer = Robolectric.buildActivity(ReferAFriendActivity.class,
                 IntentFactory.createIntent(RuntimeEnvironment.getApplication(),
                         R.string.levelup_activity_refer_a_friend)).setup().get();
-        final Fragment offer = refer.getSupportFragmentManager()
-                .findFragmentByTag(ReferAFriendFragment.class.getName());
-        final Fragment code = refer.getSupportFragmentManager()
-                .findFragmentByTag(ReferAFriendCodeFragment.class.getName());
+        final Fragment offer = offerFragment(refer);
+        final Fragment code = codeFragment(refer);
         // Inverted compared with the other waits: null while either text is still empty, TRUE once
         // both are filled.
         AppTestSupport.awaitStored(() -> text(offer, android.R.id.text1).isEmpty()
                 || text(code, android.R.id.text2).isEmpty() ? null : Boolean.TRUE);
-        assertEquals("Give your friends $5 toward their first bowl at Example Grill.",
-                text(offer, android.R.id.text1));
-        assertEquals("Have a friend scan this code to join Example Grill.",
-                text(code, android.R.id.text2));
+        return refer;
+    }
 
-        // button3 is the tweet share; the data URI of its started activity carries the referral
-        // link in its "url" query parameter, which the later checks compare against.
-        offer.getView().findViewById(android.R.id.button3).performClick();
+    private static Fragment offerFragment(final ReferAFriendActivity refer) {
+        return refer.getSupportFragmentManager()
+                .findFragmentByTag(ReferAFriendFragment.class.getName());
+    }
+
+    private static Fragment codeFragment(final ReferAFriendActivity refer) {
+        return refer.getSupportFragmentManager()
+                .findFragmentByTag(ReferAFriendCodeFragment.class.getName());
+    }
+
+    /**
+     * Clicks the tweet share, button3; the data URI of its started activity carries the referral
+     * link in its "url" query parameter, which is checked for the campaign prefix and returned.
+     */
+    private static String tweetLink(final ReferAFriendActivity refer) {
+        offerFragment(refer).getView().findViewById(android.R.id.button3).performClick();
         final Uri tweet = shadowOf(refer).getNextStartedActivity().getData();
         final String link = tweet.getQueryParameter("url");
         assertTrue(link.startsWith("examplegrill://campaign/REF"));
+        return link;
+    }
+
+    @Test
+    public void theOfferAndTheCodeHintAreShown() throws Exception {
+        AppTestSupport.signIn(api, "referrer@example.com");
+        final ReferAFriendActivity refer = openReferAFriend();
+        assertEquals("Give your friends $5 toward their first bowl at Example Grill.",
+                text(offerFragment(refer), android.R.id.text1));
+        assertEquals("Have a friend scan this code to join Example Grill.",
+                text(codeFragment(refer), android.R.id.text2));
+    }
+
+    @Test
+    public void everyShareCarriesTheSameReferralLink() throws Exception {
+        AppTestSupport.signIn(api, "referrer@example.com");
+        final ReferAFriendActivity refer = openReferAFriend();
+
+        final Fragment offer = offerFragment(refer);
+        // The tweet share yields the link that the other two shares are compared against.
+        final String link = tweetLink(refer);
         // button1 starts a chooser; the chooser's EXTRA_INTENT holds the mail intent whose text
         // ends with the link.
         offer.getView().findViewById(android.R.id.button1).performClick();
@@ -108,6 +143,25 @@
         AppTestSupport.awaitStored(() -> shadowOf(refer).peekNextStartedActivity());
         assertEquals(link, shadowOf(refer).getNextStartedActivity().getData()
                 .getQueryParameter("u"));
+    }
+
+    @Test
+    public void theReferralLinkIsStableAndBelongsToTheSignedInUser() throws Exception {
+        AppTestSupport.signIn(api, "referrer@example.com");
+        final String link = tweetLink(openReferAFriend());
+        // Opening the screen again for the same user must not mint a new link.
+        assertEquals(link, tweetLink(openReferAFriend()));
+
+        // Another user on the same device must get a link of their own.
+        RewardsTestSupport.clearAppData();
+        AppTestSupport.signIn(api, "friend@example.com");
+        assertFalse(link.equals(tweetLink(openReferAFriend())));
+    }
+
+    @Test
+    public void aFriendWhoScansTheReferralLinkGetsTheOffer() throws Exception {
+        AppTestSupport.signIn(api, "referrer@example.com");
+        final String link = tweetLink(openReferAFriend());
 
         // Clearing app data signs the referrer out, so the friend below is a different user on the
         // same device.
